On the approvals screen, any reload throws away what the user is reading. After adding an approval or taking an action, the levels are replaced by the full-screen loader. If a reload fails or there is no network, even after a pull to refresh, an error panel replaces levels that were already loaded.

Loaded levels should stay on screen while a reload runs and after it fails, with the usual refresh indicator and a brief failure message. The add button should still follow the request status. First loads, empty results and logout should look as they do now, and a successful reload should still open at the top.

The screen's visible parts are decided in handleApprovalLevelApiState, which looks only at the latest PaginationNetworkState, at the request status and at whether the swipe indicator is spinning. It never asks whether there are levels worth keeping. That is the cause of the problem: a first load and a reload over a full list go through the same branches and get the same treatment.

Take RUNNING first. The list is visible only if swipeRefreshApprovals.isRefreshing is true, and the full-screen loader takes its place otherwise. A pull to refresh therefore keeps the list, but the reloads started by the add launcher and by onActionTaken do not set the indicator, so they blank the screen. The user has just acted on one level and loses sight of all of them.

The failure branch is harsher. EMPTY, FAILED, NO_NETWORK and LOGOUT share one body that shows the message panel and hides the list, and the last three also hide the add button. Losing the connection for a moment during a pull to refresh is enough to replace usable data with an error.

I want one question answered before the views are set: are there loaded levels? I take the answer from the value of approvalLevelDataListLiveData rather than from the adapter's currentList. After a recreation the adapter starts empty, and the state observer is registered before the list observer, so a repeated FAILED probably arrives while the adapter still has nothing. The LiveData value is already there at that moment.

EMPTY needs care here. It means that the request has no levels now, so older ones must not come back on the next failure. I cannot be sure that the view model clears its list on EMPTY, so the activity remembers that the last completed load was empty and treats that as having no levels until a SUCCESS arrives. Conversely, if the view model clears the list when a reload starts, the screen simply behaves as it does today, and that point still has to be checked in the view model.

With loaded levels, RUNNING turns on the swipe indicator itself. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second load. It gives the add and action reloads the same look as a pull, and it needs no new view. Without levels, the present rule stays: an active pull shows the list area, and anything else shows the loader.

For FAILED and NO_NETWORK over loaded levels, the list stays and the state's message appears in a Toast. The footer still receives the state, but it sits at the end of the list, where a user at the top of a long list may not see it. Keeping the panel and the list visible together is the other option that the layout suggests, but I do not know that the two can share the space, so I avoid it. LOGOUT keeps its panel and the call to logout, because the session is over and the old content has no further use.

LiveData delivers its last value again to a new activity instance, so a rotation after a failed reload would repeat the Toast. I guard it with a flag that is true only while this instance waits for a result. The flag is set when a reload is requested and also when RUNNING is delivered. The second case covers a rotation in the middle of a load, and the first covers a view model that reports NO_NETWORK without RUNNING before it.

The three reload sites repeat the same pair of statements, and each sets scrollToTop after calling getApprovalLevelList. That order is harmless while the flag is only read on a list emission. Now a failure also clears it, so that a later emission does not jump to the top for a reload that never delivered. If the view model sets a failure state synchronously, the old order would set the flag again after it was cleared. A shared reload function therefore sets both flags before it makes the call.

Scrolling needs one more correction, because the list now stays laid out during every reload. At present the observer calls scrollToPosition(0) and then submitList. The differ may compute its result in the background, so a layout can happen between the two, and a level inserted above the first row would then end up off screen. I move the scroll into the commit callback of submitList and read the flag there. If a newer submission overtakes an older one, the flag is still set for the callback that does run.

As an example, take two loaded levels, a request status of "Open", and a pull to refresh that ends in NO_NETWORK. Under the present lines, the panel becomes VISIBLE, and the list and the add button become GONE. Under the new ones, the list stays VISIBLE, the panel is GONE, the indicator stops, the add button is VISIBLE, and the message shows once. With the status "closed" the only difference is that the button is GONE, because the comparison ignores case.

As a second example, take the same failure on the very first load, when the LiveData value is still null. There are no levels to keep, so the result matches today's: the panel shows the state's icon and message, and the list, the loader and the button are GONE. An EMPTY result also keeps its panel, with the button shown for an open request.

There is one cost that I accept. If an action succeeds but the reload after it fails, the old rows stay, and the approval may still look undecided. The failure message tells the user that the list is not fresh, and a pull fetches it again. Hiding every level, as happens now, protects against that only by taking away everything else too. The status check for the add button is currently written three times, so I put it in one place, where the kept list can use it as well.

Tests should pin down the visibility of the four parts for each status, both with and without loaded levels. Beyond that, I would cover FAILED after EMPTY, which must show the panel, and recreation after a failed reload, which must keep the levels and show no second Toast. A reload that brings a new first level should end at position 0, and a failed one should leave the scroll position alone.

@@ -4,7 +4,8 @@
  * launching intent. The view model loads the levels, and three observed streams drive the screen:
  * the network state sets which of the list, the loader, the message panel and the add button are
  * visible; the level list goes to the adapter; and a single event redraws one row. Adding an
- * approval, taking an action or swiping to refresh reloads the list and sets scrollToTop. On back,
+ * approval, taking an action or swiping to refresh reloads the list and sets scrollToTop. Levels
+ * that are already loaded stay on screen while a reload runs and when it fails. On back,
  * if anything changed, the request id is returned with RESULT_OK.
  */
 package com.calvodex.supportcenterplus.approvals.view
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -40,9 +42,20 @@
     private lateinit var footAdapter: RecyclerViewFooterAdapter
     /**
      * One-shot flag that is set before a reload. The next list emission scrolls to position 0 and
-     * clears it. It starts true so the first load opens at the top.
+     * clears it, and so does a failed reload that keeps the current levels. It starts true so the
+     * first load opens at the top.
      */
     private var scrollToTop = true
+    /**
+     * True from the start of a load until its result arrives. A failure that is only delivered
+     * again after a configuration change finds it false, so its message is not repeated.
+     */
+    private var awaitingLoadResult = false
+    /**
+     * True when the last completed load found no levels. Levels from an earlier load must not be
+     * shown again in that case.
+     */
+    private var lastLoadWasEmpty = false
     /**
      * This flag and isActionTaken decide whether onBackPressed reports a change to the caller.
      */
@@ -59,10 +72,7 @@
             // Result code 100 means an approval was added
             if (it.resultCode == 100) {
                 isApprovalAdded = true
-                // Setting scrollToTop after the call still works, because it is only read when the
-                // list LiveData later emits.
-                approvalsViewModel.getApprovalLevelList(requestId)
-                scrollToTop = true
+                reloadFromTop()
             }
         }
 
@@ -129,10 +139,17 @@
     }
 
     private fun setupSwipeRefresh() = with(approvalBinding) {
-        swipeRefreshApprovals.setOnRefreshListener {
-            approvalsViewModel.getApprovalLevelList(requestId)
-            scrollToTop = true
-        }
+        swipeRefreshApprovals.setOnRefreshListener { reloadFromTop() }
+    }
+
+    /**
+     * Both flags are set before the call, because a failure state may clear them again before the
+     * call returns.
+     */
+    private fun reloadFromTop() {
+        scrollToTop = true
+        awaitingLoadResult = true
+        approvalsViewModel.getApprovalLevelList(requestId)
     }
 
     fun setupObservers() {
@@ -140,14 +157,14 @@
             handleApprovalLevelApiState(it)
         }
         approvalsViewModel.approvalLevelDataListLiveData.observe(this) {
-            if (scrollToTop) {
-                approvalBinding.rvApprovalLevelList.scrollToPosition(0)
-                scrollToTop = false
-            }
-
-            // Runs after the scroll check, so a reload first jumps to the top and then gets the
-            // new items.
-            approvalLevelListAdapter.submitList(it)
+            // The list stays visible during a reload, so the scroll waits until the new items are
+            // in place. Otherwise a level inserted at the top could end up above the screen.
+            approvalLevelListAdapter.submitList(it) {
+                if (scrollToTop) {
+                    approvalBinding.rvApprovalLevelList.scrollToPosition(0)
+                    scrollToTop = false
+                }
+            }
         }
 
         // The event carries an approval level id, and null values are ignored. indexOfFirst
@@ -170,84 +187,122 @@
         }
     }
 
-    private fun handleApprovalLevelApiState(paginationNetworkState: PaginationNetworkState) =
-        with(approvalBinding) {
-            // The footer always receives a one-element list holding the latest state.
-            footAdapter.submitList(listOf(paginationNetworkState))
-
-            when (paginationNetworkState.status) {
-                PaginationStatus.RUNNING -> {
-                    approvalLayoutEmptyMessage.root.visibility = View.GONE
-                    // During a pull-to-refresh the current list stays visible and the full-screen
-                    // loader stays hidden. On a non-refresh load, the loader replaces the list.
-                    rvApprovalLevelList.visibility =
-                        if (swipeRefreshApprovals.isRefreshing) View.VISIBLE else View.GONE
-                    approvalLayoutLoading.root.visibility =
-                        if (swipeRefreshApprovals.isRefreshing) View.GONE else View.VISIBLE
-                    // The add button is hidden for status "Closed" or "Cancelled", ignoring case,
-                    // so "closed" also hides it. The same check repeats for SUCCESS and EMPTY.
-                    fabAddApproval.visibility = if (approvalsViewModel.requestStatus
-                            .equals("Closed", true) ||
-                        approvalsViewModel.requestStatus.equals("Cancelled", true)
-                    )
-                        View.GONE
-                    else
-                        View.VISIBLE
+    private fun handleApprovalLevelApiState(paginationNetworkState: PaginationNetworkState) {
+        // The footer always receives a one-element list holding the latest state.
+        footAdapter.submitList(listOf(paginationNetworkState))
+
+        when (paginationNetworkState.status) {
+            PaginationStatus.RUNNING -> {
+                awaitingLoadResult = true
+                showLoading()
+            }
+
+            PaginationStatus.SUCCESS -> {
+                awaitingLoadResult = false
+                lastLoadWasEmpty = false
+                showLevels()
+            }
+
+            PaginationStatus.EMPTY -> {
+                awaitingLoadResult = false
+                lastLoadWasEmpty = true
+                // An empty result still allows adding an approval on an open request.
+                showMessagePanel(paginationNetworkState, true)
+            }
+
+            PaginationStatus.FAILED,
+            PaginationStatus.NO_NETWORK,
+            -> {
+                if (hasLoadedLevels()) {
+                    keepLevelsAfterFailure(paginationNetworkState)
+                } else {
+                    showMessagePanel(paginationNetworkState, false)
                 }
-
-                PaginationStatus.SUCCESS -> {
-                    swipeRefreshApprovals.isRefreshing = false
-                    approvalLayoutEmptyMessage.root.visibility = View.GONE
-                    approvalLayoutLoading.root.visibility = View.GONE
-                    rvApprovalLevelList.visibility = View.VISIBLE
-                    fabAddApproval.visibility = if (approvalsViewModel.requestStatus
-                            .equals("Closed", true) ||
-                        approvalsViewModel.requestStatus.equals("Cancelled", true)
-                    )
-                        View.GONE
-                    else
-                        View.VISIBLE
-                }
-
-                PaginationStatus.EMPTY,
-                PaginationStatus.FAILED,
-                PaginationStatus.NO_NETWORK,
-                PaginationStatus.LOGOUT,
-                -> {
-                    swipeRefreshApprovals.isRefreshing = false
-                    // An empty result still allows adding an approval on an open request, while
-                    // FAILED, NO_NETWORK and LOGOUT always hide the button.
-                    if (paginationNetworkState.status == PaginationStatus.EMPTY) {
-                        fabAddApproval.visibility = if (approvalsViewModel.requestStatus
-                                .equals("Closed", true) ||
-                            approvalsViewModel.requestStatus.equals("Cancelled", true)
-                        )
-                            View.GONE
-                        else
-                            View.VISIBLE
-                    } else {
-                        fabAddApproval.visibility = View.GONE
-
-                    }
-                    approvalLayoutEmptyMessage.root.visibility = View.VISIBLE
-                    approvalLayoutLoading.root.visibility = View.GONE
-                    rvApprovalLevelList.visibility = View.GONE
-                    // The error panel takes its icon and text from the state itself, so each
-                    // status shows its own image and message.
-                    approvalLayoutEmptyMessage.ivErrorIcon.setImageResource(paginationNetworkState.imageRes)
-                    approvalLayoutEmptyMessage.tvErrorMessage.text =
-                        paginationNetworkState.message
-
-                    // LOGOUT first shows its message in the panel and then calls logout with the
-                    // same message.
-                    if (paginationNetworkState.status == PaginationStatus.LOGOUT) {
-                        logout(paginationNetworkState.message)
-                    }
-                }
-
-                else -> Unit
-            }
-        }
+                awaitingLoadResult = false
+            }
+
+            PaginationStatus.LOGOUT -> {
+                awaitingLoadResult = false
+                // LOGOUT first shows its message in the panel and then calls logout with the
+                // same message.
+                showMessagePanel(paginationNetworkState, false)
+                logout(paginationNetworkState.message)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reads the view model and not the adapter, because after a configuration change the state is
+     * observed before the adapter has received its items.
+     */
+    private fun hasLoadedLevels(): Boolean =
+        !lastLoadWasEmpty &&
+            !approvalsViewModel.approvalLevelDataListLiveData.value.isNullOrEmpty()
+
+    /**
+     * Loaded levels stay visible under the swipe indicator, whatever started the reload. Without
+     * levels, the full-screen loader is shown unless the user is pulling to refresh.
+     */
+    private fun showLoading() = with(approvalBinding) {
+        if (hasLoadedLevels()) {
+            swipeRefreshApprovals.isRefreshing = true
+        }
+        val keepList = swipeRefreshApprovals.isRefreshing
+        approvalLayoutEmptyMessage.root.visibility = View.GONE
+        rvApprovalLevelList.visibility = if (keepList) View.VISIBLE else View.GONE
+        approvalLayoutLoading.root.visibility = if (keepList) View.GONE else View.VISIBLE
+        updateAddButton(true)
+    }
+
+    private fun showLevels() = with(approvalBinding) {
+        swipeRefreshApprovals.isRefreshing = false
+        approvalLayoutEmptyMessage.root.visibility = View.GONE
+        approvalLayoutLoading.root.visibility = View.GONE
+        rvApprovalLevelList.visibility = View.VISIBLE
+        updateAddButton(true)
+    }
+
+    /**
+     * Leaves the levels of the last successful load in place and reports the failure briefly.
+     */
+    private fun keepLevelsAfterFailure(paginationNetworkState: PaginationNetworkState) {
+        showLevels()
+        if (awaitingLoadResult) {
+            // No new list is coming, so a later emission must not jump to the top.
+            scrollToTop = false
+            Toast.makeText(this, paginationNetworkState.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Replaces the list with the panel. Its icon and text come from the state itself, so each
+     * status shows its own image and message.
+     */
+    private fun showMessagePanel(
+        paginationNetworkState: PaginationNetworkState,
+        allowAdding: Boolean
+    ) = with(approvalBinding) {
+        swipeRefreshApprovals.isRefreshing = false
+        approvalLayoutLoading.root.visibility = View.GONE
+        rvApprovalLevelList.visibility = View.GONE
+        approvalLayoutEmptyMessage.root.visibility = View.VISIBLE
+        approvalLayoutEmptyMessage.ivErrorIcon.setImageResource(paginationNetworkState.imageRes)
+        approvalLayoutEmptyMessage.tvErrorMessage.text = paginationNetworkState.message
+        updateAddButton(allowAdding)
+    }
+
+    /**
+     * The add button is always hidden for status "Closed" or "Cancelled", ignoring case, so
+     * "closed" also hides it.
+     */
+    private fun updateAddButton(allowAdding: Boolean) {
+        val isRequestOpen = !approvalsViewModel.requestStatus.equals("Closed", true) &&
+            !approvalsViewModel.requestStatus.equals("Cancelled", true)
+        approvalBinding.fabAddApproval.visibility =
+            if (allowAdding && isRequestOpen) View.VISIBLE else View.GONE
+    }
 
     /**
      * Loads the approvals inside one level. The `!!` throws if the level's status has no name.
@@ -298,7 +353,6 @@
      */
     override fun onActionTaken() {
         isActionTaken = true
-        approvalsViewModel.getApprovalLevelList(requestId)
-        scrollToTop = true
+        reloadFromTop()
     }
 }
